Only the provinces built into this class have settings. `shanxi_branch` has a platform code, but every getter answers it with an empty string, as it does for any other unhandled number, so onboarding a province means changing this class.

Let an app supply the app security value, sender code, environment and package name for such a code at runtime, from Kotlin or Java. The environment should default to release and the package name to the app's own. Supplying a code again replaces its settings. Codes with built-in settings must refuse this and tell the caller. Codes nobody supplied still give an empty string.

Each getter in this class answers a platform code from a fixed set of `when` branches, and anything that falls past those branches gets an empty string. The comment above the fallback in `getAppSecurity` names the awkward case itself: `shanxi_branch`, which is 2, lands there together with numbers such as -1 or 7. So the class publishes a code for that platform but has nothing to return for it.

The consequence is easy to miss. `ProvincePlatformManager` keeps a `platformType`, which starts as `shandong_shouguang`, and passes it to all four getters. If that value is 2, the app security value, the sender code, the environment and the package name (unless `isChiPing` decides it) all come back empty. Nothing throws, so any failure probably shows up only later, inside the location library, where the cause is harder to recognise.

The most direct answer is another block of `shanxi_branch` fields and one more branch in each getter. I decide against it for two reasons. I have no real credentials for that platform, and writing invented ones into the class would be worse than returning nothing. It would also solve the problem for one code only, so the next province would again need a new block and four new branches.

The existing design already points to runtime configuration, because the header says that most fields are `var` so that callers can reassign them. What callers cannot do is supply settings for a code that has no fields at all. I therefore add `registerPlatform`, which stores a set of settings under a code, and let each getter consult the registered settings exactly where it returns the bare empty string today.

Putting the lookup after the `when` matters. A code that matches a branch returns before the lookup is reached, so registered entries cannot change any answer the branches give. It also means the calls in `ProvincePlatformManager` need no change: the getter signatures stay as they are, and a registered code passed as `platformType` simply starts to yield values.

Take code 2 as the example. Today `getAppSecurity(2)` and `getEnterpriseSenderCode(2)` both return an empty string. After `registerPlatform(2, "A1", "S1")` returns true, the same calls return "A1" and "S1". `getEnvironmentType(2)` returns `Constants.ENVIRONMENT_RELEASE`, and `getPackageName` with `isChiPing` false returns `context.packageName`. Code 7, if nobody registers it, still returns an empty string from each getter, as it does now.

The two defaults follow what the class already does. The built-in environment fields all hold `Constants.ENVIRONMENT_RELEASE`, so release is the natural default for a new platform too. For the package name, the comment in `getPackageName` that speaks of no branch having matched sits right after a branch that returns `context.packageName`. A registration without a package name should behave like that branch. I store null in that case and resolve it at the call, because `registerPlatform` has no `Context` to ask.

Registering a code that already has a branch needs a clear answer. The entry would never be read, since the branch returns first, and a silent success would mislead the caller. I considered letting the registered settings win, but then reassigning a field such as `shandong_qingdao_hd_AppSecurity` could stop having any effect, which breaks what the header promises. So `registerPlatform` stores nothing and returns false. An exception would fit poorly in a class whose getters answer unknown codes without throwing.

The check for an existing branch compares against the current field values and not against fixed numbers, because the codes are mostly `var`. `hasOwnBranch` lists the same six codes that the getters handle and leaves out `shanxi_branch`. One case remains: if a code field is reassigned later to a number that is already registered, the branch wins and the registered entry is hidden. That is consistent with the rule that built-in settings come first, and the documentation of `registerPlatform` says so.

Registering the same free code twice replaces the earlier settings. An app that receives its credentials from a server, for instance, may need to refresh them, and refusing the second call would force it to restart. The replacement is complete: if the second call omits the environment or the package name, the defaults apply again, and nothing is carried over from the first call. Mixing old and new values for one platform would be difficult to reason about.

Threading deserves a little care, because registration may happen during startup while a getter runs elsewhere. I hold the settings in a read-only map behind a `@Volatile` property and assign a new map on every registration, so a getter sees either the old map or the new one. `registerPlatform` is `@Synchronized`, since two simultaneous registrations could otherwise both start from the same map and lose one entry. The four getters each read the map separately, so registering before the location work starts is still the sensible order.

Java callers matter here, as the header mentions them and the getters carry `@JvmStatic`. I give `registerPlatform` the same annotation and add `@JvmOverloads`, so Java can omit the environment and the package name. `PlatformSettings` stays private to the companion, because callers only pass plain strings in and read plain strings out. That leaves room to change the storage later without touching them.

Several comments become false and have to move with the code. The header says an unhandled code gives an empty string, which now holds only when nothing is registered for it. The note on the environment fields says `getEnvironmentType` returns one value for every handled code, so it should speak of the built-in codes only. The comments at the four fallbacks need the same correction, and the header should state that registration comes before the getters that depend on it.

A test should pin down code 2 before and after registration in all four getters, including an explicit environment and an explicit package name. It should check that `registerPlatform(ProvincePlatformEntity.shanxi, "A1", "S1")` returns false and leaves `getAppSecurity` unchanged for that code. It should also check that a second registration of code 2 replaces every value, and that an unregistered 7 still gives an empty string. Since the companion keeps its state for the life of the process, each test should use its own code so that the order of tests does not matter.

@@ -2,9 +2,11 @@
  * Maps an integer platform code to per-platform settings for the com.hdgq.locationlib library: an
  * app security value, an enterprise sender code, an environment string and a package name. The
  * codes and the settings are static companion fields, and most are var, so Kotlin or Java callers
- * can reassign them at runtime. Each getter switches on the code with `when`, reads the field's
- * current value on every call, and returns an empty string for any code it does not handle. No
- * call order is needed between the getters.
+ * can reassign them at runtime. Each getter switches on the code with `when` and reads the field's
+ * current value on every call. A code without a branch is looked up among the platforms added with
+ * registerPlatform, and the getter returns an empty string if it is not there either. No call
+ * order is needed between the getters, but a platform has to be registered before they can return
+ * its settings.
  */
 package com.obrovio.voluntarily.loacation.hdgq_location
 
@@ -35,7 +37,8 @@
         var shandong_shouguang_enterpriseSenderCode: String = "YOUR_SHANDONG_SHOUGUANG_SENDER_CODE"
         /**
          * Every environment field holds the same Constants.ENVIRONMENT_RELEASE value, so
-         * getEnvironmentType returns one value for every handled code.
+         * getEnvironmentType returns one value for every built-in code. A platform added with
+         * registerPlatform can use another environment.
          */
         val shandong_shouguang_environment_release: String = Constants.ENVIRONMENT_RELEASE
 
@@ -72,6 +75,68 @@
         var shandong_qingdao_hd_AppSecurity: String = "YOUR_SHANDONG_QINGDAO_HD_APP_SECURITY"
         var shandong_qingdao_hd_enterpriseSenderCode: String ="YOUR_SHANDONG_QINGDAO_HD_SENDER_CODE"
         val shandong_qingdao_hd_environment_release: String=Constants.ENVIRONMENT_RELEASE
+
+        /**
+         * Settings of one platform added with registerPlatform. A null packageName stands for the
+         * package name of the running app.
+         */
+        private class PlatformSettings(
+            val appSecurity:String,
+            val enterpriseSenderCode:String,
+            val environment:String,
+            val packageName:String?
+        )
+
+        /**
+         * Registered platforms by code. Every registration assigns a new map, so a getter on
+         * another thread reads either the old map or the new one.
+         */
+        @Volatile
+        private var registeredPlatforms: Map<Int, PlatformSettings> = emptyMap()
+
+        /**
+         * Tells whether the getters have a branch for the code. It compares with the current field
+         * values, as the getters do; shanxi_branch has no branch.
+         */
+        private fun hasOwnBranch(type:Int):Boolean{
+            when(type){
+                shandong_shouguang,
+                shanxi,
+                xiaoyi,
+                chiping,
+                sd_qd_gydkr,
+                sd_qd_gydkr_hd->{
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Adds the settings of a platform that has no built-in ones, such as shanxi_branch.
+         * Registering the same code again replaces all of its earlier settings. Without a
+         * packageName, getPackageName returns the package name of the running app.
+         *
+         * Returns false and stores nothing if the code already has built-in settings. If a code
+         * field is later reassigned to a registered number, the built-in settings win.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun registerPlatform(
+            type:Int,
+            appSecurity:String,
+            enterpriseSenderCode:String,
+            environment:String = Constants.ENVIRONMENT_RELEASE,
+            packageName:String? = null
+        ):Boolean{
+            if (hasOwnBranch(type)){
+                return false
+            }
+            val settings=PlatformSettings(appSecurity,enterpriseSenderCode,environment,packageName)
+            registeredPlatforms=registeredPlatforms+(type to settings)
+            return true
+        }
 
 
         @JvmStatic
@@ -102,8 +167,9 @@
               }
           }
             // Reached for shanxi_branch (2) and for any number outside the handled codes, such as
-            // -1 or 7; callers get "" rather than an exception.
-            return ""
+            // -1 or 7. Callers get the registered value, or "" rather than an exception if the
+            // code is not registered.
+            return registeredPlatforms[type]?.appSecurity?:""
         }
 
         @JvmStatic
@@ -128,8 +194,9 @@
                     return shandong_qingdao_hd_enterpriseSenderCode
                 }
             }
-            // Same fallback as getAppSecurity: shanxi_branch and unknown codes yield "".
-            return ""
+            // Same fallback as getAppSecurity: shanxi_branch and unknown codes yield the
+            // registered value, or "" if there is none.
+            return registeredPlatforms[type]?.enterpriseSenderCode?:""
         }
         @JvmStatic
         fun getEnvironmentType(type:Int):String{
@@ -154,8 +221,9 @@
                     return shandong_qingdao_hd_environment_release
                 }
             }
-            // Same empty-string fallback for shanxi_branch and unknown codes.
-            return ""
+            // Same fallback for shanxi_branch and unknown codes: the registered value, or "" if
+            // there is none.
+            return registeredPlatforms[type]?.environment?:""
         }
         @JvmStatic
         fun getPackageName(context:Context,type:Int,isChiPing:Boolean):String{
@@ -197,7 +265,13 @@
                 }
             }
             // Reached only when no branch matched, for example type = 2, and packageName is still
-            // "" at this point; the elvis operator also turns null into "".
+            // "" at this point. A registered platform returns its own package name, or
+            // context.packageName if it was registered without one.
+            val registered=registeredPlatforms[type]
+            if (registered!=null){
+                packageName=registered.packageName?:context.packageName
+            }
+            // Still "" for an unregistered code; the elvis operator also turns null into "".
             return packageName?:""
         }
     }
